When a job test gives up waiting, its failure says almost nothing. The shared login reports only "login failed", and waiting for the next screen reports only that none started or that the wrong one did. Whoever reads it cannot tell a refusal from the server from a button that did nothing.

These failures should also tell what the user would have seen at that moment: the texts of the screens involved, any open dialog or popup, and the last toast. Job tests should be able to get the same report for their own waits. Existing waits must behave as they do today.

The shared login types the seeded name and password, presses the button and waits for CDFanerApplication::isLogin. If that never becomes true, it throws an AssertionError whose whole message is "login failed". The state that would explain it, such as a toast or a dialog that the login screen put up, is still there when the error is made, but nothing reads it.

The next helper has the same gap twice. If nothing starts, it names the class it waited on. If something else starts, it names the started component and the expected class. Neither says what the screen was showing, although that is often the answer: a validation text, a confirmation dialog still open, a message from the server.

The means to do better are already here. The class can turn any view or activity into one string of its visible texts through texts and collect, and it keeps the controllers of the screens a test opened in the opened list. What is missing is something that joins the two at the moment a wait fails.

My first thought is to make waitFor itself throw. That cannot work: idle is waitFor(() -> false), a wait that is meant to run out, and the job tests wrap waitFor in assertTrue or use its result. So waitFor keeps returning a boolean, and beside it I put waitUntil, which takes the failure's first line, the condition and, optionally, the screens that matter most. It calls waitFor and throws only when that returns false.

The other candidate is a JUnit rule that reports the screens whenever any test fails. It would cover plain assertions too, but the comment on opened says the screens are closed after the test, and JUnit runs the after methods inside the rules. By the time a watcher hears of the failure, the list is probably empty and the activities destroyed. Building the message at the throw reads the screens while they are still as the user would have them.

The report itself comes from shown. It puts the screens handed to it first, then the others from opened with the newest first, skipping any already in the list. The parameter matters because not every screen comes through open: the start job test drives its splash controller itself and hands that activity to next. Reading only opened would leave out the very screen that failed to start another. So next passes from, and it is reported once whether or not the list holds it.

Each screen gets its simple class name, with " (finishing)" after it if it is on its way out. That mark separates a login screen that has closed itself from one still sitting there. A finishing screen stays in the report, since its last texts can still explain what happened.

Texts under an activity's decor view do not include other windows, so dialogs and popups need asking for separately. I take the latest dialog from ShadowDialog and the latest popup from the application's shadow, the way the campaign test already fetches its order list, and report either only if it is showing. A dismissed dialog would mislead. The toast is different: it is gone from view quickly, yet it is often the only trace of a refusal, so I report the last one whenever it has text and label it "last toast", because it may date from an earlier step.

For layout I add tell, which writes a name on its own line and each non-blank text below it, indented by a tab. collect appends a newline for every visible TextView, including empty ones, so a raw dump would be full of blank lines. If a screen has no text at all, it reads ": no text", which is worth knowing and cannot be mistaken for a screen left out of the report.

Take a login that the app refuses with a toast saying, for example, "wrong password". Under the present lines the message is "login failed" and nothing more. Under the new ones it begins with the same "login failed", then "LoginActivity:" with "test" and "test123" among the indented texts, since those are what the fields hold, and ends with "last toast:" and "wrong password" below it. If the button did nothing at all, the toast part is simply absent, and the two cases can be told apart at a glance. The typed password does appear, but it is the seeded test value already written in the login helper.

For next, suppose the given screen is a LoginActivity whose texts come to "A", an empty string and "B". Today a wait that runs out gives "no screen started from LoginActivity". With the change that line still comes first, followed by "LoginActivity:", "A" and "B", the last two indented and the empty text dropped. When the wrong screen starts, the sentence with both class names stays as it is and the same report follows it. The checks themselves do not move: the component's class name is still compared with the expected one, and the right intent is still opened through open.

Compatibility comes down to the messages growing at the end. Anyone matching the start of them still matches; an exact comparison would not, though I think it unlikely that a test depends on the wording of its own helper's failure. waitUntil is protected and static like its neighbours, so I still have to check that no subclass already has a method of that name and parameters with narrower access. shown and tell are private and cannot clash.

A test for this should hold a wait that never succeeds on a screen with known texts, catch the AssertionError, and check that the message starts with the given line and contains the texts. It should also pin that a screen passed explicitly and held in opened appears once, that a dismissed dialog does not appear, and that a condition which comes true lets waitUntil return quietly. Those are the points a later change could break without any job test noticing, since a passing run never builds the report.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvedex.yanyu.ui.LoginActivity;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,16 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import forumserver.ForumServer;
 
-/** What the job tests share: the forum server replacement, the app's screens, and waiting for the server's answers. */
+/**
+ * What the job tests share: the forum server replacement, the app's screens, and waiting for the server's answers
+ * (a wait that fails tells what the user saw).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ForumServer server;
 
-	/** The screens a test opened, closed after it as Android closes them (else a main screen's timer outlives its test). */
+	/**
+	 * The screens a test opened, closed after it as Android closes them (else a main screen's timer outlives its test).
+	 * Until then a failed wait reports their texts.
+	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@After
@@ -70,6 +81,14 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits as waitFor does, but fails if the condition never holds: the message is the given line, then what the user
+	 * saw at that moment, the given screens first.
+	 */
+	protected static void waitUntil(String failure, BooleanSupplier condition, Activity... screens) {
+		if (!waitFor(condition)) throw new AssertionError(failure + shown(screens));
+	}
+
 	protected static void idle() {
 		waitFor(() -> false);
 	}
@@ -88,10 +107,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (started[0] == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+		waitUntil("no screen started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, from);
 		if (!started[0].getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+			throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName()
+					+ shown(from));
 		return open(expected, started[0]);
 	}
 
@@ -101,7 +121,7 @@
 		((TextView) login.findViewById(R.id.username)).setText("test");
 		((TextView) login.findViewById(R.id.password)).setText("test123");
 		login.findViewById(R.id.btn_login).performClick();
-		if (!waitFor(CDFanerApplication::isLogin)) throw new AssertionError("login failed");
+		waitUntil("login failed", CDFanerApplication::isLogin, login);
 	}
 
 	/** Every visible text under the view, one string. */
@@ -115,6 +135,36 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * What the user sees now, for a failure's message: the given screens, the others the test opened (newest first),
+	 * the dialog and the popup if they are showing, and the last toast.
+	 */
+	private static String shown(Activity... first) {
+		List<Activity> screens = new ArrayList<Activity>(Arrays.asList(first));
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity screen = opened.get(i).get();
+			if (!screens.contains(screen)) screens.add(screen);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Activity screen : screens)
+			tell(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""), texts(screen), sb);
+		// dialogs and popups have windows of their own, outside the screen's decor view
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) tell("dialog", texts(dialog.getWindow().getDecorView()), sb);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) tell("popup", texts(popup.getContentView()), sb);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) tell("last toast", toast, sb);
+		return sb.toString();
+	}
+
+	/** Adds one named part to a failure's message: its texts below the name, indented, without the blank ones. */
+	private static void tell(String name, String texts, StringBuilder sb) {
+		sb.append('\n').append(name).append(texts.trim().isEmpty() ? ": no text" : ":");
+		for (String line : texts.split("\n"))
+			if (!line.trim().isEmpty()) sb.append("\n\t").append(line.trim());
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
